A transfer through the content server passes each progress event to its listeners and then forgets it. Code that arrives between events, such as a screen opened during a transfer or while one is paused, cannot ask the session how far the file has got, whether it is paused, how fast it is moving or how long is left.

We want an HTTP transfer session to answer all of that at any moment, with figures that belong together. Time spent paused, and bytes moved before a resumed transfer began, must not distort the speed or the estimate. Existing listeners should receive what they receive today.

The session sits between the transfer and its listeners. In httpTransferProgress it takes currentSize and totalSize and hands them straight to handleTransferProgress; neither value is kept. httpTransferPaused and httpTransferResumed tell the listeners what happened, but the session itself remembers no pause state either. The one thing it holds is resumeFT, which is a stored record and not a description of where the transfer stands.

So the information exists only for an instant. Whoever is registered when an event fires gets it, and whoever comes later has to wait for the next one. During a pause there is probably no next one until the transfer resumes, which is exactly when a user is likely to look at a half-finished file and wonder how much is left.

One way out is to leave this to the listeners: each could store the last numbers and time the events itself. That does nothing for a listener that joins late, and every consumer would repeat the same arithmetic about pauses. The session receives the start, pause, resume and progress events in one place, for uploads and downloads alike, since both concrete sessions extend this class. It is the natural keeper of the figures.

I also consider using resumeFT as the source, because its comment already says it covers a paused transfer. I reject that: its purpose is to let a transfer continue later, and changing what it holds would touch stored data. The live figures belong in memory, in fields of their own that live and die with the session.

For the shape of the answer, separate getters for position, size and pause state are tempting but awkward. A caller could read the position, have an event land in between, and then read an estimate computed from a newer position. I prefer a single getTransferProgress that builds a small immutable TransferProgress under a lock. Its fields are final, so the caller can carry it to another thread without further care.

The lock is a private object used only for these figures. Progress presumably arrives on the thread doing the transfer while questions come from elsewhere, and long fields need that protection in any case. I never call a listener while holding it: the numbers are recorded first, the lock is released, and only then does handleTransferProgress run as it does today. A slow listener therefore cannot block someone asking for the figures, and a listener that asks from inside its callback already sees the new state.

Speed is where a careless version goes wrong. Dividing the position by the time since the start breaks in two ways: a transfer resumed from storage can report a first position well above zero that this session never moved, and a long pause counts as if the network had been crawling. I measure only between consecutive progress events of one uninterrupted stretch. The first event of a stretch sets the baseline and adds nothing; each later one adds its bytes and its elapsed time. Starting, pausing and resuming all drop the baseline through markPaused.

Take a file of 1,000,000 bytes that continues from earlier, with events at 200,000, then 300,000 one second later and 400,000 a second after that. Under the present lines the listeners see three pairs of numbers and the session can answer nothing. Under the new lines 200,000 bytes are measured over two seconds, so the rate is 100,000 bytes per second and the remaining time is 6 seconds. The initial 200,000 bytes count towards the position but not towards the rate.

Now suppose it pauses for a minute, resumes, and reports 450,000 and then 550,000 one second later. The event at 450,000 is only a new baseline. The next brings the totals to 300,000 bytes over three seconds, so the rate is still 100,000 and the remaining 450,000 bytes give 4.5, rounded up to 5 seconds. Position over elapsed time would give fewer than 9,000 bytes per second here, with an estimate to match.

A chunk may still be in flight when the pause is reported. In that case the position is updated, since the bytes did move, but paused stays true and no baseline is set, so the length of the pause cannot leak into the measured time. A position can also go backwards if a transfer has to begin again from an earlier offset. I treat that as a fresh baseline and do not subtract the difference, which keeps the measured size from shrinking.

The estimate has to admit when it knows nothing. It is -1 before two events have been measured, while paused, right after a resume until data flows again, and when the reported total is zero or negative. Once the position reaches a known total it is 0. The rate is an average over everything measured, not a recent window; it reacts slowly to a change of network, but it is steady and needs no history of samples. I use System.nanoTime because a correction of the wall clock must not produce negative durations.

At the end, handleFileTransfered marks the figures as complete before calling the superclass, so a listener told that the file is done does not read a position just short of the total. If no total has ever been reported there is nothing sensible to fill in, and the position is left alone. A session that is aborted keeps its last figures; I leave that so, because by then the session is over and the last position is still a true statement of how far it got, though its estimate no longer means anything.

For callers nothing changes unless they ask. Listener notifications keep their order and arguments, and the pause path still stores its record in the same way. One thing should be checked in the concrete sessions: if either overrides httpTransferStarted without calling this version, the start is not recorded. That would be harmless on a first run, because the first progress event sets the baseline by itself, but the same kind of override on pause or resume would leave the pause state wrong.

A test can use a small concrete session and drive the event methods directly. It should pin down that a fresh session reports zero sizes and an unknown estimate, that the first event gives a position but no rate, that a pause makes the snapshot paused with the estimate unknown, that a late chunk during the pause moves the position without ending the pause, and that completion gives a position equal to the total and zero time left. Exact rates depend on the clock, so I would assert a bound there: with a sleep during the pause, the rate must stay clearly above what counting the sleep would allow.

@@ -23,6 +23,34 @@
 	 * Stored record of a transfer being resumed, or of a paused one
 	 */
 	protected FtHttpResume resumeFT = null;
+
+	/**
+	 * Guards the progress figures below, which are written and read by different threads
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Last position and total size reported by the transfer, in bytes
+	 */
+	private long transferredSize = 0;
+	private long totalSize = 0;
+
+	/**
+	 * True from a pause until the transfer goes on
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Time of the last progress event, from which the next is measured if measuring is true
+	 */
+	private boolean measuring = false;
+	private long lastProgressTime = 0;
+
+	/**
+	 * Bytes moved between progress events and the nanoseconds they took, pauses left out
+	 */
+	private long measuredSize = 0;
+	private long measuredTime = 0;
 
 	/**
 	 * Constructor
@@ -56,6 +84,32 @@
 	}
 
 	/**
+	 * Tells where the transfer stands now, at any time and from any thread
+	 */
+	public TransferProgress getTransferProgress() {
+		synchronized (progressLock) {
+			double rate = (measuredTime > 0) ? measuredSize * 1e9 / measuredTime : 0;
+			long remainingTime = -1;
+			if (totalSize > 0 && transferredSize >= totalSize) {
+				remainingTime = 0;
+			} else if (measuring && totalSize > 0 && rate > 0) {
+				remainingTime = (long) Math.ceil((totalSize - transferredSize) / rate);
+			}
+			return new TransferProgress(transferredSize, totalSize, paused, (long) rate, remainingTime);
+		}
+	}
+
+	/**
+	 * Records a pause or its end: the next progress event starts a new measure
+	 */
+	private void markPaused(boolean paused) {
+		synchronized (progressLock) {
+			this.paused = paused;
+			measuring = false;
+		}
+	}
+
+	/**
 	 * Transfer running for the session
 	 */
 	protected abstract HttpTransferManager getTransferManager();
@@ -128,6 +182,7 @@
 
 	@Override
 	public void httpTransferStarted() {
+		markPaused(false);
 		if (logger.isActivated()) {
 			logger.debug("HTTP transfer " + getFileTransferId() + " started");
 		}
@@ -138,6 +193,7 @@
 	 */
 	@Override
 	public void httpTransferPaused() {
+		markPaused(true);
 		if (resumeFT == null) {
 			resumeFT = createResumeInfo();
 			if (resumeFT != null) {
@@ -151,6 +207,7 @@
 
 	@Override
 	public void httpTransferResumed() {
+		markPaused(false);
 		for (int i = 0; i < getListeners().size(); i++) {
 			getListeners().get(i).handleFileTransferResumed();
 		}
@@ -158,6 +215,18 @@
 
 	@Override
 	public void httpTransferProgress(long currentSize, long totalSize) {
+		synchronized (progressLock) {
+			long now = System.nanoTime();
+			if (measuring && currentSize >= transferredSize) {
+				measuredSize += currentSize - transferredSize;
+				measuredTime += now - lastProgressTime;
+			}
+			// A last chunk may come after the pause: it moves the position but is not measured
+			measuring = !paused;
+			lastProgressTime = now;
+			transferredSize = currentSize;
+			this.totalSize = totalSize;
+		}
 		handleTransferProgress(currentSize, totalSize);
 	}
 
@@ -175,6 +244,34 @@
 			FtHttpResumeDaoImpl.getInstance().delete(resumeFT);
 			resumeFT = null;
 		}
+		synchronized (progressLock) {
+			paused = false;
+			measuring = false;
+			if (totalSize > transferredSize) {
+				transferredSize = totalSize;
+			}
+		}
 		super.handleFileTransfered();
 	}
+
+	/**
+	 * Figures of a transfer at one moment: sizes in bytes, average rate in bytes per second
+	 * (0 if not measured yet) and remaining time in seconds (-1 if it cannot be told)
+	 */
+	public static final class TransferProgress {
+		public final long transferredSize;
+		public final long totalSize;
+		public final boolean paused;
+		public final long rate;
+		public final long remainingTime;
+
+		private TransferProgress(long transferredSize, long totalSize, boolean paused, long rate,
+				long remainingTime) {
+			this.transferredSize = transferredSize;
+			this.totalSize = totalSize;
+			this.paused = paused;
+			this.rate = rate;
+			this.remainingTime = remainingTime;
+		}
+	}
 }
